When handling a download response, an error that is not an out-of-memory error or an ordinary exception escapes the decode step. The response is then closed and the error rethrown, but nothing is ever delivered for the cache key. The same happens if closing the response fails on the normal path. Anything waiting on that key stays pending, which contradicts the class comment: a failed download should deliver null. Every response should end in exactly one delivery for its cache key, whatever goes wrong, and unexpected errors should still propagate as they do now.

In `onResponse`, the decode sits inside two nested try statements. The inner one catches `OutOfMemoryError` and `Exception`, logs them and leaves `bitmap` null, and then the code after the outer try closes the response, caches a non-null bitmap and calls `ImageLoader2.deliverBitmap(cacheKey, bitmap)`. The outer `catch (Throwable e)` exists for everything the inner handlers let through. That means any `Error` other than out-of-memory, such as a `StackOverflowError` or an `InternalError` thrown from inside the decoder. On that path it rethrows `e`, and its finally only calls `ResourceUtils.closeFinally(response, e)`. Control never reaches the delivery lines, so `cacheKey` gets no delivery at all.

Delivery is how the loader finishes a request for a key. `onFailure` goes out of its way to deliver null so that delivery still completes when the request fails. The loader probably keeps a record of who is waiting per key, and probably also of which keys are in flight. A key that never gets a delivery would then leave its waiters hanging and could stop later loads of the same image from being retried. The class comment promises null for a failed request, a missing body or a decode error. An unexpected decoder error is exactly such a failure, but today it yields silence.

There is a second, smaller hole on the normal path. `response.close()` is called on its own, before the caching and delivery lines. If it throws an unchecked exception, the bitmap that has already been decoded is neither cached nor delivered. Only unchecked exceptions are possible there, because the method declares none, but one is enough to strand the key.

For the escape path, I keep the existing shape: rethrow, with the response closed and the error attached. I nest one more try inside the finally, so `closeFinally` runs in the try and `deliverBitmap(cacheKey, null)` runs in the nested finally. Delivery then happens even if closing throws, and the original throwable still propagates afterwards. I prefer this to swallowing the throwable and delivering null on the normal path. An error that is not out-of-memory usually means something is badly wrong, and the current code deliberately lets it through. Hiding it would change behaviour nobody asked to change.

For the normal path, I wrap `response.close()` in a try whose finally does the caching and the delivery. The bitmap was decoded before closing, so a failing close is no reason to throw it away. The finally still caches only a non-null bitmap and then delivers whatever `bitmap` holds, in the same order as now, and the close failure still propagates. Another option was a single method-wide try/finally with a "delivered" flag. That would re-indent the whole method and blur which failure delivers what. Handling the two exit points where they occur keeps it readable.

To use `cacheKey` inside the catch block, I read `this.cacheKey` at the top of the method next to `url` instead of just before delivery. Exactly-once still holds. The escape path rethrows from the catch block, so it never reaches the normal tail. The normal tail delivers once from its finally. If `ImageCache.bitmaps.put` itself threw, delivery in that finally would be skipped as it is today, but that is a cache failure and outside this change. The header comment gains a sentence about every response ending in one delivery, and the comment on the outer catch now mentions the null delivery.

Some examples. Take a response whose body holds a valid image: `decodeBytesSampled` returns a bitmap, the response is closed, the bitmap is stored under `cacheKey` and delivered. That is the same before and after. Now take a body that makes the decoder throw `StackOverflowError`. Today the response is closed with the error attached, the error is rethrown, and `cacheKey` never receives anything. Afterwards the response is closed the same way, `deliverBitmap(cacheKey, null)` is called, and the same `StackOverflowError` is rethrown. Finally, take a body that decodes fine but whose `close()` throws `IllegalStateException`. Today nothing is cached or delivered. Afterwards the bitmap is cached and delivered, and the `IllegalStateException` still leaves the method.

A body-less response and a decode `Exception` both still deliver null through the ordinary tail, as before. `onFailure` and `toString` do not change, and the constructor that `ImageLoadFunction` calls keeps its signature.

A test should stub the decode step to throw a non-out-of-memory `Error` and assert three things: the response is closed, exactly one null delivery is recorded for the key, and the same error reaches the caller. A second test should make `close()` throw after a successful decode and assert that the bitmap is cached and delivered once before the exception propagates. The existing success and missing-body cases should keep asserting exactly one delivery each.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one image download. A readable body is decoded into a bitmap, which is
  * stored in the bitmap cache under cacheKey and then delivered. A failed request, a missing body
- * or a decode error delivers null for cacheKey instead. kind only changes toString.
+ * or a decode error delivers null for cacheKey instead. Every response ends in exactly one delivery
+ * for cacheKey, even when an unexpected error escapes decoding or closing the response fails, so
+ * nothing waiting on that key is left pending. kind only changes toString.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
     @Override
     public void onResponse(HttpCall call, HttpResponse response) {
         String url = this.url;
+        String cacheKey = this.cacheKey;
         Bitmap bitmap;
         try {
             bitmap = null;
@@ -52,21 +55,31 @@
             }
         } catch (Throwable e) {
             // Anything escaping the inner handlers is rethrown after the response is closed with
-            // that error attached.
+            // that error attached and null has been delivered for cacheKey, so callers waiting on
+            // that key are released instead of being left pending.
             try {
                 throw e;
             } finally {
-                ResourceUtils.closeFinally(response, e);
+                try {
+                    ResourceUtils.closeFinally(response, e);
+                } finally {
+                    ImageLoader2 loader = ImageLoader2.INSTANCE;
+                    ImageLoader2.deliverBitmap(cacheKey, null);
+                }
             }
         }
-        response.close();
-        String cacheKey = this.cacheKey;
-        // Only successful decodes are cached; delivery happens either way.
-        if (bitmap != null) {
-            ImageCache.bitmaps.put(cacheKey, bitmap);
+        // The bitmap is already decoded here, so it is still cached and delivered if closing the
+        // response fails; the close failure propagates afterwards.
+        try {
+            response.close();
+        } finally {
+            // Only successful decodes are cached; delivery happens either way.
+            if (bitmap != null) {
+                ImageCache.bitmaps.put(cacheKey, bitmap);
+            }
+            ImageLoader2 loader = ImageLoader2.INSTANCE;
+            ImageLoader2.deliverBitmap(cacheKey, bitmap);
         }
-        ImageLoader2 loader = ImageLoader2.INSTANCE;
-        ImageLoader2.deliverBitmap(cacheKey, bitmap);
     }
 
     @Override
